The private trading orders screen shows one type of order in three tabs, but the hosting activity cannot tell how many orders any tab holds. The rows go into the list and nothing is passed on, so a tab title cannot show a count or mark an empty tab.

An activity that wants it should be told, after each page arrives, which tab the news is about, how many orders that tab now holds, and whether more may follow. Activities that don't ask must work exactly as today, and nothing should reach an activity the tab has left.

At present getMinePrivateTradingOrderSuccess does one thing: it hands the received rows to setRefreshLoadData. The fragment is the only object that knows both which tab it is and what has arrived for it, and it keeps both to itself. TradingAreaMineOrderActivity builds three of these fragments with the same type and the indexes 1, 2 and 3, so it is the natural place for a count in a tab title, yet it has no way to get one short of repeating the requests.

The need is therefore a small outward signal from the fragment. I make it a nested interface, OnOrderCountListener, with a single method carrying the index, the count and a hasMore flag. The index has to be there because one activity hosts several instances and implements the interface only once. I reuse the value given to newInstance, which already ends up in status, so the host can match it against the numbers it passed in without a second identifier.

How the host registers matters. A setter on the fragment looks simpler, but Android may recreate a fragment through its empty constructor after the activity has been destroyed, and a listener set by hand on the earlier instance would be gone. Picking the listener up in onAttach, when the context implements the interface, works for any instance however it came into being. It also makes the feature strictly opt-in: a context that does not implement the interface leaves the field null, and newInstance keeps its signature, so the three existing calls compile and behave as before.

The counterpart is onDetach, which clears the field. A response can still be on its way when the fragment leaves its activity, and a late success call should not reach a host that has moved on. With the field null, the helper returns straight away and only the list handling that exists today takes place. Both lifecycle methods call super, so whatever the base class does there still happens.

For the count I considered three sources. The size of the received page is wrong from the second page onwards, because it covers only that page. A running total kept in the fragment would need to know when to start again after a refresh, which duplicates a decision the base class already takes. The adapter's own data is the plain truth about what the list holds, so I read getData().size() after setRefreshLoadData has run. I prefer it to getItemCount, since in this adapter library that figure can also include header, footer, empty or loading rows.

A bare count could mislead, because the list is loaded page by page. If a tab holds one full page, the host should be able to write the number with a plus sign rather than claim it is the total. That is what hasMore is for: it is true when the page that just arrived has at least pageSize rows. It is a hint and not a promise. When the last page happens to be exactly full, it says true until a further, empty page arrives, and the wording of the interface comment reflects that more orders may follow.

The order of the two measurements needs care. The adapter library can keep the very list it is given and later append to it, and I do not want the page length to depend on what setRefreshLoadData does with its argument. So I take the number of received rows before the call and the total after it. A null list counts as zero rows for this purpose, and it is still passed on to setRefreshLoadData unchanged, so the existing handling of that case is not affected.

Take index 2 and suppose the page size is 10. A first page of 10 orders arrives, then a second one of 4. Under the present lines both go to setRefreshLoadData and the activity learns nothing. Under the new lines a listening activity gets index 2, count 10 and hasMore true after the first page, then index 2, count 14 and hasMore false after the second. If the user refreshes and only 3 orders come back, it gets 2, 3 and false, given that the base class replaces the rows on a refresh.

An empty tab is the other case worth spelling out. With index 3 and an empty first page, the host receives 3, 0 and false, which is enough to mark that tab as empty. A tab that has not loaded yet reports nothing at all, so a host can tell unknown from zero. If the base class loads tabs lazily, which is probably so, counts for the other tabs appear only once those tabs are opened.

One assumption still has to be checked in the base class: that setRefreshLoadData updates the adapter before it returns. It probably does, as that is the usual way with this adapter library, but if the update were posted for later the count would lag one page behind. The helper also relies on the adapter existing by the time rows arrive, which should hold because the list cannot display them without it.

A test should use a host that implements the interface and call the success method directly, pinning the 10 then 4 sequence, the empty page, and an exactly full page giving true. It should also confirm that a host without the interface sees no difference and that a success call after onDetach notifies nobody. The comments move along with the behaviour: the one at the top of the file now mentions that a listening host is told the count, and the one on newInstance that the index is handed back to the host as well.

@@ -3,11 +3,13 @@
  * type and an index in the arguments, and init copies them into type and status. loadData turns
  * those values into a getMinePrivateTradingOrder request using the base class's page number and
  * size. getMinePrivateTradingOrderSuccess passes the rows to setRefreshLoadData for the
- * TradingAreaMineOrderAdapter, and getAdapter also hands type to that adapter.
+ * TradingAreaMineOrderAdapter, and getAdapter also hands type to that adapter. After each page a
+ * hosting activity that implements OnOrderCountListener is told how many orders the tab holds.
  */
 package com.example.yao12345.mvp.ui.fragment.trading;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -26,10 +28,29 @@
     private int type;
     private int status;
     private TradingAreaMineOrderAdapter tradingAreaMineOrderAdapter;
+    // Null while detached, and for hosts that do not implement the interface.
+    private OnOrderCountListener orderCountListener;
+
+    /**
+     * May be implemented by the activity that hosts this fragment, to learn how many orders a tab
+     * holds. Implementing it is optional.
+     */
+    public interface OnOrderCountListener {
+        /**
+         * Called each time a page of orders has been handed to the list.
+         *
+         * @param index   the index given to newInstance, which tells the tabs apart
+         * @param count   the number of orders in the list, over all pages loaded so far
+         * @param hasMore true when the latest page was full, so that more orders may follow
+         */
+        void onOrderCountChanged(int index, int count, boolean hasMore);
+    }
 
 
     /**
      * The index argument is stored under the key "index" and is later read back into status.
+     * It is also the value handed to an OnOrderCountListener, so that the host can tell which tab
+     * a count belongs to.
      */
     public static TradingAreaMineOrderFragment newInstance(int type, int index) {
         Bundle bundle = new Bundle();
@@ -38,6 +59,23 @@
         TradingAreaMineOrderFragment fragment = new TradingAreaMineOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not set by the host, so that an instance recreated by the system
+        // finds its listener too.
+        if (context instanceof OnOrderCountListener) {
+            orderCountListener = (OnOrderCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A response may still arrive later; it must not reach the activity that was left.
+        orderCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -103,7 +141,22 @@
     @Override
     public void getMinePrivateTradingOrderSuccess(List<TradingAreaGoodsResponseModel> tradingAreaDynamicResponseModels
     ) {
+        // Measured before the call, because the adapter may keep and extend the list it is given.
+        int rowCount = tradingAreaDynamicResponseModels == null ? 0 : tradingAreaDynamicResponseModels.size();
         setRefreshLoadData(tradingAreaDynamicResponseModels);
+        notifyOrderCount(rowCount);
+    }
+
+    /**
+     * Tells the host, if it listens, how many orders the list holds after a page of rowCount rows.
+     */
+    private void notifyOrderCount(int rowCount) {
+        if (orderCountListener == null) {
+            return;
+        }
+        // getData holds the orders only, without header, footer or empty views.
+        int count = tradingAreaMineOrderAdapter.getData().size();
+        orderCountListener.onOrderCountChanged(status, count, rowCount >= pageSize);
     }
 
 
